The option list has no working way to set its highlight from code. changeState stores a position and redraws, but the highlight never moves, so a screen cannot open with a remembered option marked or reset the choice. Nor can a screen ask which option is marked.

Make changeState highlight the row at the given position, and clear the highlight when no such row exists. Let callers also mark an option by its key, learning whether that key exists, and read the marked key. None of this should notify the click listener; taps must behave as now. Labels should follow the map's current keys at each redraw.

The adapter keeps two notions of what is selected, and only one of them reaches the screen. changeState writes selectorPosition and calls notifyDataSetChanged, but the colouring branch in onBindViewHolder asks colorlist.get(position). The only code that ever sets a true flag in colorlist is the click handler. The position stored by changeState therefore has no effect on what is drawn.

Take a map with the keys Morning, Noon and Evening, and no tap so far. Calling changeState(1) today sets selectorPosition to 1 and redraws, yet every flag is false, so Noon gets item_blank_option and the #535353 text like its neighbours. If the user has already tapped Evening, changeState(0) leaves Evening highlighted, because the flag at index 2 is still true. With selectorPosition driving the colours, the first call gives Noon item_option and #3ECFF5, and the second moves the highlight from Evening to Morning.

There are two ways to join the halves. I could have changeState update colorlist as the tap does, or I could drop colorlist and compare position with selectorPosition. The first runs into how the lists are filled: nothing is added until a row is bound, so a call made straight after construction would find no flag to set. Preselecting an option before the list is displayed is the most useful case, so that approach would need extra filling code just to support it.

A single integer also says what is meant more directly. At most one row is highlighted, and one position cannot express anything else, whereas a list of booleans needs a loop to keep every other entry false. So I remove colorlist and let selectorPosition be the only record. It has to start at a value that matches no row, though: an int field defaults to 0, which would highlight the first option before anyone has chosen it. A private NO_SELECTION of -1 preserves the present starting look.

The label list needs attention as well. Each bind appends all the keys again, so three binds of the three-key map leave nine labels and nine flags. Positions still resolve because they land in the first copy, but that copy dates from the first bind. Looking an option up by key, or reading the marked key back, should rely on the keys the map holds now, so I want one small helper that clears the list and refills it from postmap.

That helper changes something a caller could notice. Suppose a map with Morning and Noon has both rows bound, and Evening is then put in before a redraw. The list starts Morning, Noon, Morning, Noon, so position 2 currently reads Morning. After the change, the bind refreshes first and position 2 reads Evening. For a map that stays the same the labels are identical. Each bind already walks the whole key set today, so refilling costs about the same while the list no longer grows.

Since the list can now be refilled between binding a row and tapping it, I don't want the click handler to look its label up again at tap time. Binding takes the key into a final local, uses it for the text, and the handler reports that same value. A row then always reports the label it shows, even if the map has been altered and its redraw is still pending.

The order inside the tap stays as it is: the listener hears about the tap first, and the highlight moves afterwards. The handler can simply end with changeState(position), which replaces both the flag loop and its own redraw. One consequence is worth knowing: a listener that asks for the marked key during the callback gets the previous choice, while the key it receives as an argument is the new one. Likewise, if a listener moves the highlight during the callback, the tapped row still wins at the end, just as the flag loop decides the outcome today.

For changeState itself I choose clearing over throwing when the position has no row. Today any integer is accepted without complaint, and an exception would be a harsher contract for existing callers. With three keys, changeState(3) and changeState(-1) both store NO_SELECTION, and the second gives screens a plain way to reset. The check uses the map's current size, so a preselection has to come after the map is populated; on an empty map the call just leaves nothing marked.

Marking by key gets its own method, selectKey, because a remembered choice is more naturally a key than a position, and callers shouldn't have to reproduce the map's iteration order. It returns false for an unknown key and leaves the current highlight alone, so a stale remembered value cannot wipe out a valid choice. Neither selectKey nor changeState invokes the listener: the caller already knows what it asked for, and calling back could trigger a second round of whatever a tap starts.

getSelectedKey returns null when nothing is marked, and also when the stored position no longer has a row because the map has shrunk. The selection remains a position rather than a key, as the flags are today, so removing an earlier key shifts which label is marked. I leave that alone, since following a key across map changes is a different behaviour. KindergartenAttendanceActivity constructs the adapter from a context and a map and then registers a listener, and both of those calls keep their signatures.

A test should pin the starting state, where getSelectedKey is null, and then changeState(1) giving Noon, changeState(3) giving null, and selectKey with an unknown key returning false while Noon stays marked. On bound rows it should check that only the chosen one gets the highlighted look, that a tap reports its position and key before the highlight moves, and that selecting from code makes no listener call. A last case should add a key after the first binding and check that the new row shows its own label.

@@ -1,9 +1,10 @@
 /*
  * Shows the keys of a string-to-integer map as a single-choice list of options in a RecyclerView.
  * Each bound row takes its label from a key list built from the map. A tap reports the position
- * and key to the listener, marks that row as the only selected one in a parallel flag list, and
- * redraws every row so the highlight moves. Click handlers are attached only while a listener is
- * set, so the listener must be registered before rows are bound.
+ * and key to the listener, makes that row the only selected one, and redraws every row so the
+ * highlight moves. The selection can also be set, cleared and read from code, which does not
+ * call the listener. Click handlers are attached only while a listener is set, so the listener
+ * must be registered before rows are bound.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -25,8 +26,13 @@
 
 public class KindPostAdapter extends RecyclerView.Adapter<KindPostAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
-    private int selectorPosition;
+    /**
+     * Position of the only highlighted row, or NO_SELECTION while no row is highlighted.
+     */
+    private int selectorPosition = NO_SELECTION;
     /**
      * Source of the labels: its size sets the row count, and its key iteration order sets which
      * label appears at which position.
@@ -34,11 +40,9 @@
     private LinkedTreeMap<String, Integer> postmap;
     private onItemClickListener onItemClickListener;
     /**
-     * Kept in step with colorlist: the flag at index i of colorlist tells whether the label at
-     * index i here is highlighted.
+     * Labels by position: the keys of postmap in iteration order, as of the last refreshKeys().
      */
     private List<String> list;
-    private List<Boolean> colorlist;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,7 +52,6 @@
         this.context = context;
         this.postmap = postmap;
         list = new ArrayList<>();
-        colorlist = new ArrayList<>();
     }
 
     @NonNull
@@ -61,35 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Each bind appends every key and a false flag for it, so both lists grow by the map size
-        // on every bind. Reads by position hit the first copy, which follows the map's key order.
-        for (String key : postmap.keySet()) {
-            list.add(key);
-            colorlist.add(false);
-        }
-        viewHolder.txOption.setText(list.get(position));
+        // The labels are taken afresh on every bind, so they follow the map when it changes. The
+        // row keeps its own key, so a tap always reports the label that is shown.
+        refreshKeys();
+        final String key = list.get(position);
+        viewHolder.txOption.setText(key);
         if (onItemClickListener != null) {
             viewHolder.reOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is reported first. Then exactly the tapped index is set true and
-                    // every other flag false, and notifyDataSetChanged rebinds the visible rows so
-                    // the new colours show.
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, position, list.get(position));
-                    for (int y = 0; y < colorlist.size(); y++) {
-                        if (y == position)
-                            colorlist.set(y, true);
-                        else
-                            colorlist.set(y, false);
-                    }
-                    notifyDataSetChanged();
+                    // The tap is reported first. Then the tapped row becomes the only selected
+                    // one, and the redraw in changeState shows the new colours.
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, position, key);
+                    changeState(position);
                 }
             });
         }
 
         // Both branches set both the background and the text colour, so a recycled view never
         // keeps the previous row's look.
-        if (colorlist.get(position)) {
+        if (position == selectorPosition) {
             viewHolder.reOption.setBackgroundResource(R.drawable.item_option);
             viewHolder.txOption.setTextColor(Color.parseColor("#3ECFF5"));
         } else {
@@ -98,9 +92,44 @@
         }
     }
 
+    /**
+     * Highlights the row at pos as the only selected one. A position that has no row, such as -1,
+     * clears the highlight. The listener is not called.
+     */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        if (pos >= 0 && pos < postmap.size())
+            selectorPosition = pos;
+        else
+            selectorPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row labelled key as the only selected one, without calling the listener.
+     * Returns false and leaves the highlight as it is when the map has no such key.
+     */
+    public boolean selectKey(String key) {
+        refreshKeys();
+        int pos = list.indexOf(key);
+        if (pos < 0)
+            return false;
+        changeState(pos);
+        return true;
+    }
+
+    /**
+     * Returns the key of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedKey() {
+        refreshKeys();
+        if (selectorPosition == NO_SELECTION || selectorPosition >= list.size())
+            return null;
+        return list.get(selectorPosition);
+    }
+
+    private void refreshKeys() {
+        list.clear();
+        list.addAll(postmap.keySet());
     }
 
     @Override
